The photo viewer decides whether a caption is a JSON time record only by checking whether the text contains the word "date" anywhere. Ordinary captions such as "update 2015-03-01" or "candidate photo" contain that word, are handed to the JSON parser and crash the viewer, either when it opens or when the user swipes to that page. A JSON record whose date field is missing or null also crashes it. Captions that are not a usable time record should be shown as they are. Real records should keep showing only the part of their date before the first space.

The caption under each photo is worked out in two places: once in afterInject from the "date" extra, and again in onPageSelected from the page's title. Both use the same test. If the string contains "date", it goes to JSON.parseObject as a PhotoTimeModel, the model's date is split on spaces and the first piece is shown after "时间:". Otherwise the string is shown unchanged.

The test is too loose. contains("date") is true for any text with those four letters, not only for JSON holding a date key. "update 2015-03-01" contains "date" inside "update", so it goes to the parser. fastjson cannot read it as an object and throws. In afterInject that happens during start-up, so the activity dies before it shows anything. In onPageSelected it happens as soon as the user swipes to that page. A second failure sits behind the first. Text that really is JSON with "date" in it, such as {"date":null} or {"updatedate":"..."}, parses to a model whose getDate() returns null, and the split then throws a NullPointerException. The titles come from the photo flows a fragment passes in, so there is probably nothing upstream that keeps plain captions free of that word.

I want one rule that both places share. The text is treated as a time record only when, after trimming, it starts with "{" and still contains "date". The parse runs inside a try that catches fastjson's JSONException. The first piece of the model's date replaces the caption only when the model and its date are non-null. In every other case the original text is shown unchanged, which already happens today for strings without "date". Keeping the "date" check next to the brace check means JSON without that key still appears raw, as it does now. Nothing that shows correctly today changes.

I considered only tightening the condition in the two copies. But the copies have already had to stay in step by hand, and the fix needs both a try/catch and a null check. Repeating that twice invites drift. One private method that takes the raw string and sets text_dynamic removes the duplication. Both call sites shrink to a single line. The explanatory comment above the first copy moves onto that method and describes the new rule. The local desc in afterInject is then no longer used, so it goes too. The method needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. Catching only that exception keeps unrelated failures visible instead of hiding them.

Some examples. For {"date":"2015-03-01 10:20:00"} both the present and the new code show "时间:2015-03-01". For "update 2015-03-01" the present code throws from JSON.parseObject. The new code sees that the text does not start with "{" and shows "时间:update 2015-03-01". For {"date":null} the present code throws a NullPointerException at the split. The new code shows the raw text after "时间:". For "2015-03-01" both show it unchanged.

Some edge cases stay as they are on purpose. A date that begins with a space still gives an empty first piece, as the split already does. A null caption still fails at trim just as it fails at contains today. Guarding that is a separate question and not part of this bug. The one-based counter, selectedPage and the download path are untouched, and single-image mode never reaches the caption code, because its pager has only one page and the initial caption is set only in list mode.

The callers keep the same signatures. The fragment still passes a title and a list, and the single-URL caller is not affected. Nobody outside the activity sees the new method because it is private.

A test should open the viewer in list mode with a date extra of "update 2015-03-01" and assert that it starts and shows "时间:update 2015-03-01". A second case should use a two-item list whose second title is {"date":null}, select page 1 and check that the caption shows the raw text rather than crashing. A third should confirm that {"date":"2015-03-01 10:20:00"} still shows "时间:2015-03-01" on both the first page and a swiped-to page.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixririo.adspace.R;
 import com.ixririo.adspace.adapters.PhotoFlowAdapter;
 import com.ixririo.adspace.adapters.TouchImageAdapter;
@@ -64,7 +65,6 @@
 
 		Intent mIntent = getIntent();
 		imageUrl = mIntent.getStringExtra("imageUrl");
-		String desc;
 		// A non-null imageUrl selects single-image mode; otherwise the ID, imageUrls and date
 		// extras from the first start method are required.
 		if(imageUrl == null){
@@ -74,18 +74,7 @@
 			// The counter is one-based: ID 2 in a five-item list shows (3/5).
 			text_num.setText("(" + (id + 1) + "/" + imageUrls.size() + ")");
 
-			String date = mIntent.getStringExtra("date");
-			// A string containing date is parsed as JSON into PhotoTimeModel, and only the text
-			// before the first space of its date is shown, so "X Y" becomes X; any other string is
-			// shown unchanged.
-			if(date.contains("date")){
-				PhotoTimeModel model = JSON.parseObject(date,PhotoTimeModel.class);
-				desc = model.getDate();
-				desc = desc.split(" ")[0];
-				text_dynamic.setText("时间:" + desc);
-			}else{
-				text_dynamic.setText("时间:" + date);
-			}
+			showDate(mIntent.getStringExtra("date"));
 			text_num.setVisibility(View.VISIBLE);
 			text_dynamic.setVisibility(View.VISIBLE);
 			findViewById(R.id.photodetail_img_download).setVisibility(View.VISIBLE);
@@ -105,17 +94,7 @@
 				text_num.setText("(" + (position + 1) + "/"
 						+ imageUrls.size() + ")");
 				selectedPage = position;
-
-				String desc;
-				String date = imageUrls.get(position).getTitle();
-				if(date.contains("date")){
-					PhotoTimeModel model = JSON.parseObject(date,PhotoTimeModel.class);
-					desc = model.getDate();
-					desc = desc.split(" ")[0];
-					text_dynamic.setText("时间:" + desc);
-				} else {
-					text_dynamic.setText("时间:" + date);
-				}
+				showDate(imageUrls.get(position).getTitle());
 			}
 
 			@Override
@@ -137,6 +116,27 @@
 	}
 
 	private TouchImageAdapter adapter_img ;
+
+	/**
+	 * A string that starts with "{" and contains date is parsed as JSON into PhotoTimeModel, and
+	 * only the text before the first space of its date is shown, so "X Y" becomes X. Any other
+	 * string, or JSON that fails to parse or has no date, is shown unchanged.
+	 */
+	private void showDate(String date){
+		String desc = date;
+		String trimmed = date.trim();
+		if(trimmed.startsWith("{") && trimmed.contains("date")){
+			try{
+				PhotoTimeModel model = JSON.parseObject(trimmed,PhotoTimeModel.class);
+				if(model != null && model.getDate() != null){
+					desc = model.getDate().split(" ")[0];
+				}
+			}catch(JSONException e){
+				// Not a time record after all; show the text as it is.
+			}
+		}
+		text_dynamic.setText("时间:" + desc);
+	}
 
 	@Override
 	public void onImageTouched() {
